The stage sequence in DownloadTask.run is hard to follow. The same "not cancelled and not paused" test is written out inline five times, and each one opens a new nested block, so the real order of events ends up buried five levels deep. The AFTER and COMPLETE notifications also each spell out the same long expression that builds the finished file. I want the stop checks and the result file each written once and named, with run reading top to bottom as a plain list of stages. Every event, its order and its arguments must stay exactly as they are now.

Right now run opens with `if (!cancelled && !paused) {`, sends BEFORE, and then opens the same test again. It does this before START, before the download call, after the download returns, and once more before COMPLETE. That makes five copies of one condition, and the first four each wrap everything after them in another block. The download call ends up three blocks deep, and the try/catch that sends FAIL and returns sits inside all of them. Anyone checking where a paused task stops reporting has to count closing braces.

The checks themselves are correct and they matter. The class comment says pause and cancel set volatile flags, forward the request to the downloader, and emit PAUSE or CANCEL at once. A stopped download returns from download without throwing, so the recheck after it is the only thing that keeps AFTER and COMPLETE from being reported for a file that never finished. The problem is how the checks are written, not what they do.

I'll use guard clauses. A small private isStopped method returns `cancelled || paused`. run then reads as a sequence: return if stopped, send BEFORE, return if stopped, send START, return if stopped, try the download and on DownloadException send FAIL and return, return if stopped, send AFTER, and send COMPLETE only if `!isStopped()`. The last check stays a conditional rather than an early return because nothing follows it. That is the smallest faithful form.

The code suggests another option: pull the condition into a local boolean once at the top. That would be wrong. The point of rereading at each stage is that pause or cancel can come from another thread between two stages, so every check has to read the volatile fields again. isStopped reads them on every call. I also won't merge the flags into one state field. Other code may rely on pause and cancel being independent, and that would be a change in behaviour, not a cleanup.

Equivalence needs care. `!cancelled && !paused` is the negation of `cancelled || paused`. Both read cancelled first and read paused only when cancelled is false, so even the order of the volatile reads stays the same. For example, if a task is cancelled through TaskMap while the download is running, download returns normally. The current code then fails the fourth nested test and falls out of all the blocks. The new code hits the guard after the try and returns. Either way the listener saw BEFORE, START, some UPDATEs and CANCEL, and never AFTER or COMPLETE. For a task that is never stopped, both versions send BEFORE, START, the UPDATEs, AFTER and COMPLETE in that order.

The second duplicate is the result file. notifyAfter and notifyComplete both build `new File(info.getSavePath(), config.getNameGenerator().generateFileName(info.getUrl()))`. I'll move that into a private targetFile method and move the comment about matching the downloader's rename target onto it, since that is where the naming decision now lives. Both notify methods will call it. I will not compute the file once and keep it. The generator is called separately for each event today, and a generator that is not pure would act differently if that changed, so each call still builds its own File.

Nothing outside the class changes. pause, cancel, the constructor and run keep their signatures. TaskMap still constructs the task, calls run on its own thread, and calls pause or cancel on a removed task, and it gets the same events. The new methods are private. The class comment's claim that run rechecks the flags between stages stays true, and the comment inside run about stopped downloads returning without throwing still describes the guard right below it, so it stays where it is.

A test should pin down the event sequence in each case. A task never stopped should emit BEFORE, START, AFTER, COMPLETE. A task whose downloader throws should emit BEFORE, START, FAIL. A task paused from the download's progress callback should emit PAUSE after START and then nothing more. A task cancelled before run begins should emit only CANCEL. The test should also check that the AFTER and COMPLETE files equal savePath plus the generated name.

@@ -42,10 +42,17 @@
         progressListener = (taskInfo, progress, max) -> listener.onTaskEvent(TaskEvent.UPDATE, taskInfo, progress, max);
     }
 
-    private void notifyAfter() {
+    /**
+     * 下载完成后的目标文件
+     */
+    private File targetFile() {
         // The File is savePath plus the generated name, which is the same name the downloader
         // renames its finished temp file to.
-        listener.onTaskEvent(TaskEvent.AFTER, info, new File(info.getSavePath(), config.getNameGenerator().generateFileName(info.getUrl())));
+        return new File(info.getSavePath(), config.getNameGenerator().generateFileName(info.getUrl()));
+    }
+
+    private void notifyAfter() {
+        listener.onTaskEvent(TaskEvent.AFTER, info, targetFile());
     }
 
     private void notifyBefore() {
@@ -61,7 +68,7 @@
     }
 
     private void notifyComplete() {
-        listener.onTaskEvent(TaskEvent.COMPLETE, info, new File(info.getSavePath(), config.getNameGenerator().generateFileName(info.getUrl())));
+        listener.onTaskEvent(TaskEvent.COMPLETE, info, targetFile());
     }
 
     private void notifyPause() {
@@ -70,6 +77,13 @@
 
     private void notifyStart() {
         listener.onTaskEvent(TaskEvent.START, info);
+    }
+
+    /**
+     * 任务是否已被暂停或取消
+     */
+    private boolean isStopped() {
+        return cancelled || paused;
     }
 
     /**
@@ -92,31 +106,27 @@
 
     @Override
     public void run() {
-        if (!cancelled && !paused) {
-            //  通知下载任务执行之前的事件
-            notifyBefore();
-            if (!cancelled && !paused) {
-                notifyStart();
-                if (!cancelled && !paused) {
-                    try {
-                        //  执行下载任务
-                        downloader.download(info, config, progressListener);
-                    } catch (DownloadException e) {
-                        //  通知下载失败事件
-                        notifyFail(e);
-                        return;
-                    }
-                    // A paused or cancelled download returns from download without throwing, so
-                    // this recheck is what keeps AFTER and COMPLETE from being sent for an
-                    // unfinished file.
-                    if (!cancelled && !paused) {
-                        //  通知下载任务执行之后事件
-                        notifyAfter();
-                        //  通知下载任务完成事件
-                        if (!cancelled && !paused) notifyComplete();
-                    }
-                }
-            }
+        if (isStopped()) return;
+        //  通知下载任务执行之前的事件
+        notifyBefore();
+        if (isStopped()) return;
+        notifyStart();
+        if (isStopped()) return;
+        try {
+            //  执行下载任务
+            downloader.download(info, config, progressListener);
+        } catch (DownloadException e) {
+            //  通知下载失败事件
+            notifyFail(e);
+            return;
         }
+        // A paused or cancelled download returns from download without throwing, so
+        // this recheck is what keeps AFTER and COMPLETE from being sent for an
+        // unfinished file.
+        if (isStopped()) return;
+        //  通知下载任务执行之后事件
+        notifyAfter();
+        //  通知下载任务完成事件
+        if (!isStopped()) notifyComplete();
     }
 }
